When the tips view uses a custom layout through android:layout that lacks tv_title or tv_info, setInfo dies with a bare NullPointerException, sometimes after it has already stored the listener and changed the title. It should instead fail with an IllegalStateException naming the layout and the missing id, leaving the view untouched. A layout without tv_title should still be constructible, so the mistake is quick to trace.

The constructor inflates either the default tips layout or whatever android:layout names, so the ids tv_title and tv_info are an unwritten contract with every custom layout. Nothing says so when that contract is broken. setInfo looks both views up, stores the listener, and calls setText on each result without knowing whether it exists. The constructor hands the looked-up title straight to QfqFunctionUtil.setClickEvent, and what that helper does with null still has to be checked; it probably fails there too, far from the layout that caused it.

Take a layout custom_tips that has tv_title but no tv_info, and a call to setInfo("Allow access", "Needed to scan", listener). At present the listener is stored, the title becomes "Allow access", and then infoView.setText throws a NullPointerException that names neither the layout nor the id as a resource. With the new code the same call throws an IllegalStateException whose text ends in "layout/custom_tips has no view with id tv_info", preceded by the package name, and both the title and the stored listener keep their earlier values. With the default layout, assuming it carries both ids as it should, the call sets both texts as it does today.

To name the layout I have to remember which one was inflated, because the choice is made inline in the inflate call and then lost. I keep the resource id in a field and resolve its name only when the failure happens, so the normal path does no extra resource lookups. Both views are resolved before the listener is assigned, which is what makes a failed call leave no trace. Ignoring the missing view in setInfo would be the other obvious route, but then the caller's text would vanish silently, which is harder to notice than the crash it replaces.

I considered throwing from the constructor as well. That would fail earlier, but a layout without a title may be usable today if the click helper accepts null, and rejecting it would break a screen that never calls setInfo. So the constructor only skips the click wiring when there is no title, and the error comes from setInfo, where the view is really needed. The tab fragment that calls setInfo passes the same arguments as before. One thing a caller could notice is the exception type: code that catches NullPointerException around setInfo would no longer catch this case, though relying on that seems unlikely.

A test should inflate one layout without tv_info and one without tv_title, and check that construction succeeds and that setInfo throws with the layout name and the right id in the message. For the first layout it should also check that the title text is unchanged and that a title click still reaches the earlier listener. When both ids are missing, tv_title is the one reported, since it is resolved first.

@@ -49,16 +49,19 @@
         // Without an android:layout resource, getAttributeResourceValue returns the given default,
         // so the default tips layout is used. tv_title is then looked up in whichever layout was
         // inflated.
-        LayoutInflater.from(getContext())
-                .inflate(null == attrs ? R.layout.pub_audit_4_view_file_permission_tips
-                        : attrs.getAttributeResourceValue(androidNamespace, "layout",
-                        R.layout.pub_audit_4_view_file_permission_tips), this);
+        layoutResId = null == attrs ? R.layout.pub_audit_4_view_file_permission_tips
+                : attrs.getAttributeResourceValue(androidNamespace, "layout",
+                R.layout.pub_audit_4_view_file_permission_tips);
+        LayoutInflater.from(getContext()).inflate(layoutResId, this);
         // The standard attributes double as content: android:text goes to the title and
         // android:hint goes to the info line.
         setTextFromAttribute(R.id.tv_title, attrs, "text");
         setTextFromAttribute(R.id.tv_info, attrs, "hint");
         TextView titleView = findViewById(R.id.tv_title);
-        QfqFunctionUtil.setClickEvent(titleView, () -> dispatchClick(titleView));
+        // A custom layout may lack tv_title. setInfo reports that once the title is needed.
+        if (null != titleView) {
+            QfqFunctionUtil.setClickEvent(titleView, () -> dispatchClick(titleView));
+        }
     }
 
     private void setTextFromAttribute(@IdRes int viewId, AttributeSet attrs, String attrName) {
@@ -90,11 +93,29 @@
     }
 
     /**
+     * The layout that was inflated, kept so that requireTextView can name it in its error.
+     */
+    private int layoutResId;
+
+    private TextView requireTextView(@IdRes int viewId) {
+        TextView textView = findViewById(viewId);
+        if (null == textView) {
+            throw new IllegalStateException("Tips layout "
+                    + getResources().getResourceName(layoutResId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return textView;
+    }
+
+    /**
      * Passing null for clickListener turns later title clicks into no-ops.
+     *
+     * @throws IllegalStateException if the inflated layout lacks tv_title or tv_info
      */
     public void setInfo(CharSequence title, CharSequence info, OnClickListener clickListener) {
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView infoView = findViewById(R.id.tv_info);
+        // Both views are resolved first, so a failing call leaves the listener and texts as is.
+        TextView titleView = requireTextView(R.id.tv_title);
+        TextView infoView = requireTextView(R.id.tv_info);
         this.clickListener = clickListener;
         titleView.setText(title);
         infoView.setText(info);
